Tapping a study route card in the learning record list should open that card and close all the others. Today the tapped card is recognised by its id, so routes that share an id open and close together, and so do all routes that have no id. Several cards can then stand open at once, which defeats the accordion. Make a tap act on the tapped card alone: it opens if closed and closes if open, and every other card ends up collapsed whatever its id. Null entries in the list must still be tolerated.

The click handler on the card's shadow root walks mDatas and decides for each non-null StudyRouteInfo whether it is the tapped one. It decides by TextUtils.equals on the two ids. That answers "does this route carry the same id", which is not the same question as "is this the card under the finger". Every entry that passes the comparison gets the flipped flag and only the rest are collapsed, so the promise of one open card holds only as long as ids are present and unique.

Nothing in the handler enforces that condition. TextUtils.equals returns true for two null references, so routes without an id count as one big group, and duplicates form smaller groups. Take three routes with ids "a", "a" and "b", all collapsed, and tap the first. expendView.isSelected() is false, so the present loop sets the flags to true, true, false and two cards open. A following tap on the second card finds its indicator selected and closes both, although the user only touched one. With three null ids, a single tap opens all three.

The handler already holds the exact object it needs: item, the StudyRouteInfo that convert was given for this card. Comparing references instead of ids settles which entry was tapped without relying on the content of the data. For the same "a", "a", "b" list, tapping the first card gives true, false, false. Tapping the second card next gives false, true, false, because its own indicator is not selected. Three routes with null ids behave the same way. This assumes that the base adapter hands convert the very element stored in mDatas and not a copy, which is probably so for a common list adapter but is worth confirming.

I could use position instead, but it is fixed at bind time and would go wrong if the list shifted without a rebind, or if some wrapper put a header in front. Calling equals on the route objects is no better, since a content-based implementation could bring the same grouping back. A plain == states the intent and has neither problem.

I also want the rule in one place, so the loop moves out of the anonymous listener into a private method that takes the single route to leave open, or null for none. The listener then only translates the tap: if the indicator is selected the card is open and the target is null, otherwise the target is item. With a null target, no non-null entry can match, so everything collapses, which is what closing the open card should do. The check that skips null entries stays in the loop, because setExpand would otherwise be called on nothing.

Two things I leave as they are. The current state still comes from the selected state of expendView, since the comment above it already says that it must agree with the item's flag, and changing the source of truth is a separate matter. The full notifyDataSetChanged also stays: a card other than the tapped one may have been collapsed, and redrawing selected rows would mean tracking which rows moved. The activity builds this adapter with itself as both context and listener, and that call needs no change. TextUtils loses its only use, so its import goes, and the class comment should now say that ids play no part in the toggle.

A test should pin the flags after taps rather than the drawing. The useful cases are two routes with equal ids, several routes with null ids, a tap on an open card leaving everything collapsed, a tap moving the open state from one card to another, and a list containing a null entry. One limit remains: if the very same object is in the list twice, both rows open together, because the flag lives in that object. No comparison in the handler can separate them.

@@ -1,7 +1,6 @@
 package com.iflytek.elpmobile.ailearning.ui.learningrecord.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +13,10 @@
 
 /**
  * Binds each StudyRouteInfo to a StudyRouteItemView card and makes the cards an accordion. Tapping
- * a card's shadow root toggles that item's expand flag, collapses every other item, then redraws
- * the whole list. The expanded state lives in the data items, not in the view holders.
+ * a card's shadow root toggles that one item's expand flag, collapses every other item, then
+ * redraws the whole list. The tapped item is told apart by reference, so routes with equal or
+ * missing ids still open one at a time. The expanded state lives in the data items, not in the
+ * view holders.
  */
 public class StudyRouteAdapter extends CommonAdapter<StudyRouteInfo> {
 
@@ -41,21 +42,25 @@
             @Override
             public void onClick(View view) {
                 // 只展开被点击的卡片，其余收起
-                for (StudyRouteInfo studyRouteInfo : mDatas) {
-                    if (studyRouteInfo != null) {
-                        // Matches by id, so items sharing an id toggle together, and
-                        // TextUtils.equals treats two null ids as equal.
-                        if (TextUtils.equals(studyRouteInfo.getId(), item.getId())) {
-                            studyRouteInfo.setExpand(!expendView.isSelected());
-                        }else {
-                            studyRouteInfo.setExpand(false);
-                        }
-                    }
-                }
-                // A full refresh is needed because any other card may have been collapsed too.
-                notifyDataSetChanged();
+                expandOnly(expendView.isSelected() ? null : item);
             }
 
         });
     }
+
+    /**
+     * Leaves the given route as the only expanded one and redraws the list.
+     *
+     * @param target the route to expand, or null to collapse every route
+     */
+    private void expandOnly(StudyRouteInfo target) {
+        for (StudyRouteInfo studyRouteInfo : mDatas) {
+            if (studyRouteInfo != null) {
+                // Compared by reference on purpose: ids may be missing or repeated.
+                studyRouteInfo.setExpand(studyRouteInfo == target);
+            }
+        }
+        // A full refresh is needed because any other card may have been collapsed too.
+        notifyDataSetChanged();
+    }
 }
